The meeting room's traffic display labels its upload and download rates with "/s", but the numbers are just the bytes moved since the previous run, however long ago that was. If the interval is not exactly one second, or a run is skipped, the rate is wrong. The first run is worse, because it can show all traffic counted so far as one second's worth. Please make both rates true per-second averages, with 0 B/s until there is an interval to measure. No traffic should fall between two runs uncounted. Totals, units and number formatting should stay as they are.

The type 0 branch of `run` pushes four figures to `updateStats`: two rates and two totals. The totals are differences against `lastJoinTime` and `lastLeaveTime`, which are set once. The rates are differences against `lastPublishTime` and `lastPullTime`, which are overwritten at the end of each run. The totals are sound, and the problem lies in the rates.

`publish` is the current received count minus `lastPublishTime`, and that raw difference goes straight into the choice between "M/s", "KB/s" and "B/s". Nothing divides it by time, and no clock is read at all. The "/s" suffix is therefore only correct when two measuring runs happen to be one second apart. `pull` has the same flaw for sent bytes.

Suppose two runs are three seconds apart and 6,291,456 bytes arrive between them. The present code compares 6,291,456 with 1,048,576, divides by it and reports 6 with the unit "M/s". The true average is 2,097,152 bytes per second, so the new code reports 2 with "M/s". For 1,500 bytes sent in the same three seconds, the present code divides by 1024 and gives about 1.46 "KB/s", whereas the new code gives 500 "B/s".

Even a scheduler that aims for one second does not guarantee it, since a posted runnable can run late. The bound-context check makes longer gaps possible too: a run without a bound context measures nothing and leaves the counters alone, so the next measuring run covers several intervals at once. Dividing by the time since the last measuring run handles both cases, provided that the timestamp is only updated where the counters are.

The first run has a different fault. `lastJoinTime` has an explicit zero check that records a baseline, but `lastPublishTime` has none. It probably starts at zero as well, so the first difference is the whole counter for this uid. With a counter of 52,428,800 bytes, the display would show 50 "M/s" next to a received total of about 0 B. There is no interval before the first measuring run, so the honest answer is a rate of zero, and the new code returns 0 with "B/s" in that case.

I considered copying the existing pattern and giving `lastPublishTime` and `lastPullTime` their own zero checks. That would hide the first spike, but it would leave every later rate tied to the scheduling interval. A recorded time solves both problems: when `lastMeasureTime` is still zero there is no earlier measurement, and otherwise the difference between the two times is the divisor.

Assuming a fixed interval, such as dividing by a constant number of seconds, is the other tempting shortcut. It would couple this class to whatever delay the scheduling code uses, and it would still be wrong after a late or skipped run. Measuring the interval costs one clock read. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and keeps counting during sleep, so a change of the system time cannot produce a negative or enormous interval.

The byte counters live on the presenter, but the timestamp can live in the runnable. `MeetingRoomModeActivity` holds its type 0 instance in `delayedRunnable`, so a private field survives from one run to the next as long as that same object is posted again. That is probably how it is scheduled, but it has to be checked, because a fresh instance for every run would always report 0 B/s. If the activity is recreated, the new runnable simply starts with one zero reading, which is acceptable. The type 1 instance in `hideRunnable` never touches the field.

There is also a small leak in the bookkeeping. Each run reads the received counter once for `publish` and again for the snapshot after `updateStats`. If the first read gives 10,000 and the second gives 10,400, those 400 bytes appear in neither this rate nor the next one. I read each counter once at the top of the run and use that value for the baseline, the total, the rate and the snapshot. Bytes that arrive later in the run then belong to the next interval, and the uid only has to be parsed once.

Using a single sample also makes the first total exact. The baseline and the current value are now the same number, so the first total is exactly 0 B, as the comment already promises. Otherwise the totals keep their baselines, and their unit choice is left alone: it is correct, it includes a "G" step that the rates do not have, and it has nothing to do with time.

The two rate calculations are identical apart from their inputs, and the interval logic would have to be added to both. I move them into one private function, which returns the scaled value and its unit as a pair. It keeps the strict comparisons, so a rate of exactly 1024 still reads as 1024 "B/s", and it keeps "M/s" as the largest unit. The value remains a `Float`, and the local names stay the same, so the formatting passed to `updateStats` needs no change.

Two measuring runs could fall within the same millisecond, for instance if one is posted twice. The interval would then be zero and the division would give infinity or NaN, so I clamp it to at least one millisecond. The rate for such a run may be large, but it is finite and corrects itself on the next run. The multiplication by `1000f` converts milliseconds to seconds and moves the arithmetic to floating point before the division, so no fraction is lost to integer division.

A test should control the traffic counters and the clock. It should pin down that the first measuring run reports 0 B/s even with a large counter, and that 6,291,456 bytes over 3,000 milliseconds give 2 M/s. It should also check that a run without a bound context in between leaves the timestamp alone, so the following rate is averaged over the full gap. A last case can raise the counter during `updateStats` and confirm that the extra bytes appear in the next rate.

@@ -3,31 +3,38 @@
  * TrafficStats and pushes it to the presenter's view through updateStats, while any other type
  * hides the activity's voice layer. The presenter keeps the byte counters between runs.
  * lastJoinTime and lastLeaveTime are set once as baselines for total received and sent bytes,
- * while lastPublishTime and lastPullTime are refreshed on every run so the next run shows only the
- * change.
+ * while lastPublishTime and lastPullTime are refreshed on every measuring run, together with the
+ * time of that run, so the next run can show the change per second.
  */
 package com.sellavo.video.meeting.room.mode
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import b.a.a.c.a.ScreenUtils
 
 class TrafficStatsRunnable(private val type: Int, private val target: Any) : Runnable {
+    // SystemClock.elapsedRealtime() of the last measuring run; zero means there was none yet.
+    private var lastMeasureTime = 0L
+
     override fun run() {
         if (type == 0) {
             ((target as MeetingRoomModeActivity).presenter as MeetingRoomModePresenter?)?.run {
                 // Without a bound context nothing is measured or shown, and no counter changes.
                 if (baseView?.getBindContext() != null) {
+                    // ScreenUtils.getUid must return a decimal integer string or parseInt throws.
+                    val uid = Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext()))
+                    // Each counter is read once, so the figures and the snapshot below agree.
+                    val rxBytes = TrafficStats.getUidRxBytes(uid)
+                    val txBytes = TrafficStats.getUidTxBytes(uid)
+                    val now = SystemClock.elapsedRealtime()
+
                     // Zero means no baseline yet, so the first run records the current received
                     // bytes and shows a total of 0 B.
                     if (lastJoinTime == 0L) {
-                        // ScreenUtils.getUid must return a decimal integer string or parseInt
-                        // throws.
-                        lastJoinTime =
-                            TrafficStats.getUidRxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext())))
+                        lastJoinTime = rxBytes
                     }
 
-                    var download =
-                        (TrafficStats.getUidRxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext()))) - lastJoinTime).toFloat()
+                    var download = (rxBytes - lastJoinTime).toFloat()
                     // Scales in steps of 1024: 3,145,728 bytes exceeds 1,048,576, so it becomes 3
                     // with unit M.
                     val downSizeText =
@@ -46,11 +53,9 @@
 
                     // Same one-time baseline, for bytes sent.
                     if (lastLeaveTime == 0L) {
-                        lastLeaveTime =
-                            TrafficStats.getUidTxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext())))
+                        lastLeaveTime = txBytes
                     }
-                    var upLoad =
-                        (TrafficStats.getUidTxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext()))) - lastLeaveTime).toFloat()
+                    var upLoad = (txBytes - lastLeaveTime).toFloat()
 
                     val upSizeText =
                         if (upLoad > 1024 * 1024 * 1024) {//大于1G
@@ -66,35 +71,9 @@
                             "B"
                         }
 
-                    // Received bytes since the previous run, shown with a /s suffix; on later runs
-                    // this is the per-interval change because lastPublishTime is updated at the
-                    // end.
-                    var publish =
-                        (TrafficStats.getUidRxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext()))) - lastPublishTime).toFloat()
-                    val publishText =
-                        if (publish > 1024 * 1024) {//大于1M
-                            publish /= 1024 * 1024
-                            "M/s"
-                        } else if (publish > 1024) {//大于1K
-                            publish /= 1024
-                            "KB/s"
-                        } else {
-                            "B/s"
-                        }
-
-                    // Same delta for bytes sent, measured from lastPullTime.
-                    var pull =
-                        (TrafficStats.getUidTxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext()))) - lastPullTime).toFloat()
-                    val pullText =
-                        if (pull > 1024 * 1024) {//大于1M
-                            pull /= 1024 * 1024
-                            "M/s"
-                        } else if (pull > 1024) {//大于1K
-                            pull /= 1024
-                            "KB/s"
-                        } else {
-                            "B/s"
-                        }
+                    // Received and sent bytes per second since the last measuring run.
+                    val (publish, publishText) = scaleRate(rxBytes - lastPublishTime, now)
+                    val (pull, pullText) = scaleRate(txBytes - lastPullTime, now)
                     // decimalFormat decides the digits shown; the upload string carries a leading
                     // space.
                     baseView?.updateStats(
@@ -104,12 +83,11 @@
                         " ${decimalFormat.format(upLoad)} $upSizeText",
                         statsCount
                     )
-                    // The snapshot is taken after display, so the next run measures only new
-                    // traffic.
-                    lastPublishTime =
-                        TrafficStats.getUidRxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext())))
-                    lastPullTime =
-                        TrafficStats.getUidTxBytes(Integer.parseInt(ScreenUtils.getUid(baseView?.getBindContext())))
+                    // The snapshot is the sample just shown, so the next run measures everything
+                    // that arrived after it.
+                    lastPublishTime = rxBytes
+                    lastPullTime = txBytes
+                    lastMeasureTime = now
                     // updateStats received statsCount before this increment.
                     statsCount += 1
                 }
@@ -118,4 +96,21 @@
             (target as MeetingRoomModeActivity).setVoiceLayerVisible(false)
         }
     }
+
+    // Averages bytes over the time since the last measuring run and picks the unit in steps of
+    // 1024. Without an earlier run there is no interval, so the rate is zero.
+    private fun scaleRate(bytes: Long, now: Long): Pair<Float, String> {
+        if (lastMeasureTime == 0L) {
+            return Pair(0f, "B/s")
+        }
+        // At least one millisecond, so two runs at the same instant do not divide by zero.
+        val rate = bytes * 1000f / (now - lastMeasureTime).coerceAtLeast(1L)
+        return if (rate > 1024 * 1024) {//大于1M
+            Pair(rate / (1024 * 1024), "M/s")
+        } else if (rate > 1024) {//大于1K
+            Pair(rate / 1024, "KB/s")
+        } else {
+            Pair(rate, "B/s")
+        }
+    }
 }
